The city spinner adapter builds every row from scratch. Each time the closed spinner or any drop-down row is drawn, it looks up the inflater service, inflates a layout, finds the text view, reads the background colour and applies the custom font, even when the list hands it a row it could reuse. Scrolling a long city list therefore does far more work per row than it needs to. Rows should be recycled where possible, with the one-time styling done only when a row is first created. What each row shows and how it looks must stay the same.

Right now `getView` and `getDropDownView` both start by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflating their layout with a null root and calling `findViewById` for the text view. They then set the text, set the font tag and call `FontUtil.overrideFonts`. `getView` also reads `R.color.homeViewTitleBackground` from the resources and sets it as the background. The `convertView` argument is never looked at. The comment in `getView` says so.

These two methods are the adapter's hot path. The drop-down list calls `getDropDownView` once for every row that scrolls into view. `getView` runs whenever the spinner redraws its closed state. Inflation is the expensive step, because it parses XML and builds a view tree. The font override probably costs something too, since it likely resolves a typeface from the tag. None of that work depends on the position. Only the text does.

Take a list of 40 cities where about eight rows fit on screen. Scrolling from top to bottom today costs 40 inflations, 40 inflater lookups and 40 font overrides. With recycling it costs roughly eight or nine inflations, plus one cheap `setText` for each of the other rows. Now take a single city with the spinner redrawn three times. Today that is three full inflations. After the change it is one inflation followed by two text updates on the same view.

I will fetch the `LayoutInflater` once in the constructor and keep it in a final field. Both methods can then use it directly. The `context` field stays, because `FontUtil.overrideFonts` and the colour lookup still need it. Both callers pass an activity, so the lookup works there just as it does today.

For recycling, I need a cheap way to get from a recycled root view back to its text view, without calling `findViewById` again. The usual approach is to put a holder in the root's tag. I will not use the plain `setTag(Object)` for this. The font mechanism relies on string tags such as "font_arial". Something like `FontUtil` may walk a view tree elsewhere and expect every tag to be a string, and a foreign object there could break it. So I will use the keyed `setTag(int, Object)` and key it with the text view's own id: `R.id.citiesSpinner_selectedItem` for the closed view and `R.id.citiesSpinner_cityItem` for drop-down rows. The stored value is the `TextView` itself. Since the text view is the only thing that changes, a separate holder class is not worth it.

Keying by id also answers a second question: whether a `convertView` came from the right layout. Spinner normally recycles closed views and drop-down rows separately, but I would rather not depend on that. A small private static helper will return the stored `TextView` only when `convertView` is non-null and its tag under the given key is a `TextView`. In every other case it returns null, and the caller inflates a new row. So a drop-down row passed to `getView` has no tag under `R.id.citiesSpinner_selectedItem`, and it gets replaced rather than restyled by mistake.

Only a new row gets the one-time work. That means `findViewById`, the background colour, the font tag and `FontUtil.overrideFonts`. `setText(cities.get(position))` then runs on every call, new or recycled. On a new row the text is now set after the font override instead of before it. A typeface set on a `TextView` survives later text changes, so the row should look the same. I am assuming `overrideFonts` only reads the tag and sets the typeface, which is probably true.

I will keep `inflate(layout, null)` as it is. Passing the parent with `attachToRoot` false would change how layout parameters from the XML are applied, and this change is about speed, not appearance. `getCount`, `getItem`, `getItemId` and `getPosition` do not change, so the `getPosition` lookup and the constructor signature behave as before.

A test should call `getView` with a null `convertView`, then again at another position passing the returned view back in. The second call should return the same instance, now showing the second city. The same test should hold for `getDropDownView`. A drop-down row passed as `convertView` to `getView` should produce a new view whose text view has the selected-item id. The font tag on each text view should still be "font_arial" or "font_newsgothic" respectively.

@@ -27,11 +27,17 @@
 	 */
 	private List<String> cities = new ArrayList<String>();
 	private Context context;
+	/**
+	 * Looked up once so that building a row does not query the system service every time.
+	 */
+	private final LayoutInflater inflater;
 
 	public CitiesSpinnerAdapter(final Context context, final List<String> cities) {
 		super();
 		this.context = context;
 		this.cities = cities;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -52,32 +58,55 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// convertView is ignored, so a new view is inflated on every call.
-		View selectedCity = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.cities_spinner_selected_item_layout, null);
-		TextView tv = (TextView) selectedCity
-				.findViewById(R.id.citiesSpinner_selectedItem);
+		// A recycled view is reused; only a new one is styled and given its font.
+		View selectedCity = convertView;
+		TextView tv = reusableTextView(convertView,
+				R.id.citiesSpinner_selectedItem);
+		if (tv == null) {
+			selectedCity = inflater.inflate(
+					R.layout.cities_spinner_selected_item_layout, null);
+			tv = (TextView) selectedCity
+					.findViewById(R.id.citiesSpinner_selectedItem);
+			tv.setBackgroundColor(context.getResources().getColor(
+					R.color.homeViewTitleBackground));
+			tv.setTag("font_arial");
+			FontUtil.overrideFonts(context, tv);
+			selectedCity.setTag(R.id.citiesSpinner_selectedItem, tv);
+		}
 		tv.setText(cities.get(position));
-		tv.setBackgroundColor(context.getResources().getColor(
-				R.color.homeViewTitleBackground));
-		tv.setTag("font_arial");
-		FontUtil.overrideFonts(context, tv);
 		return selectedCity;
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View simpleSpinnerItem = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.citiesspinnerlayout, null);
-		TextView tv = (TextView) simpleSpinnerItem
-				.findViewById(R.id.citiesSpinner_cityItem);
+		View simpleSpinnerItem = convertView;
+		TextView tv = reusableTextView(convertView, R.id.citiesSpinner_cityItem);
+		if (tv == null) {
+			simpleSpinnerItem = inflater.inflate(
+					R.layout.citiesspinnerlayout, null);
+			tv = (TextView) simpleSpinnerItem
+					.findViewById(R.id.citiesSpinner_cityItem);
+			tv.setTag("font_newsgothic");
+			FontUtil.overrideFonts(context, tv);
+			simpleSpinnerItem.setTag(R.id.citiesSpinner_cityItem, tv);
+		}
 		tv.setText(cities.get(position));
-		tv.setTag("font_newsgothic");
-		FontUtil.overrideFonts(context, tv);
 		return simpleSpinnerItem;
+	}
+
+	/**
+	 * Returns the text view stored on a recycled row under the given id, which is only there
+	 * when the row was inflated from the layout owning that id, or null when a new row is needed.
+	 * A keyed tag is used because the text view's plain tag names its font.
+	 */
+	private static TextView reusableTextView(final View convertView,
+			final int textViewId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object stored = convertView.getTag(textViewId);
+		return stored instanceof TextView ? (TextView) stored : null;
 	}
 
 	/**
